On Android O and later, chat messages are posted through the same "Normal" notification channel as every message type that has no channel of its own. Users therefore can't silence or tune chat alerts without affecting the rest. Give chat messages their own "Chat" channel in the system settings, with the same defaults as today. A user who has muted "Normal" will hear chat again until they adjust "Chat".

On Android O and later, the user controls importance, sound and vibration per channel. The code has ids for complain, rating, call_request and view_timeline, and every other menuClick value falls into the final else, which builds the channel with id "100" and the name "Normal". A chat message matches none of the four named values, so it ends up there too. Chat is probably the most frequent kind of message, which makes it the one people most want to control separately. Today, muting it means muting everything else that uses "Normal".

I add one more id, "555", and one more branch that builds a "Chat" channel when menuClick equals VariableBag.FIRE_CHAT. That constant is probably already how the rest of the class recognises a chat message, so I use it rather than a new literal. The id has to be new and different from "444", "111", "222", "333" and "100", because the system keeps the first settings registered for an id. I keep IMPORTANCE_HIGH, as the other channels have, so that chat does not become quieter by default.

The channel is chosen twice: one if chain builds it, and a second chain repeats the same conditions to pass the id to mBuilder. The present comment even warns that the two must match. I could add a chat branch to both, but a mismatch would send a message to the wrong channel, or to one that has not been registered. The NotificationChannel object already carries its id, so I pass notificationChannel!!.id to setChannelId and drop the second chain. The four existing types and the fallback still get the ids they get now, because the first chain builds each channel with exactly the id that the second chain selects. The call stays next to createNotificationChannel, where notificationChannel has just been assigned.

With menuClick equal to VariableBag.FIRE_CHAT, the present lines build channel "100", named "Normal", and post to "100". The new lines build channel "555", named "Chat", and post to "555". With menuClick "rating", both versions register and post to "222". A null or unknown menuClick equals none of the compared values, so it still reaches the else branch and uses "100". One effect on existing installs is deliberate: choices made for "Normal" do not carry over, so someone who muted it gets audible chat notifications until they change the new channel. The comment on the ids also has to mention chat, since it currently says that every type beyond the four uses the normal id.

NotificationsTest already drives the service by passing a RemoteMessage to onMessageReceived, so a test can follow the same route on an Android O or later configuration. It should pin down that a chat message is posted to "555" and that this channel is registered under the name "Chat". It should also check that "rating" still uses "222" and that a message without menuClick still uses "100", which covers the id now being read from the channel object. The chat case probably needs valid chat payload data in the message as well, which I still have to check.

@@ -60,10 +60,11 @@
      */
     var notificationChannel: NotificationChannel? = null
     /**
-     * Channel ids, one each for complain, rating, call_request and view_timeline; every other
-     * menuClick value uses the normal id. Once an id is registered, the system keeps its first
-     * importance and sound, so changing those settings below takes a new id.
-     */
+     * Channel ids, one each for complain, rating, call_request, view_timeline and chat messages;
+     * every other menuClick value uses the normal id. Once an id is registered, the system keeps
+     * its first importance and sound, so changing those settings below takes a new id.
+     */
+    private var NOTIFICATION_CHANNEL_ID_CHAT = "555"
     private var NOTIFICATION_CHANNEL_ID_TIMELINE = "444"
     private var NOTIFICATION_CHANNEL_ID_COMPLAIN = "111"
     private var NOTIFICATION_CHANNEL_ID_RATING = "222"
@@ -415,6 +416,12 @@
                         NotificationChannel(
                                 NOTIFICATION_CHANNEL_ID_TIMELINE,
                                 "ViewTimeline",
+                                NotificationManager.IMPORTANCE_HIGH
+                        )
+                    } else if (menuClick == VariableBag.FIRE_CHAT) {
+                        NotificationChannel(
+                                NOTIFICATION_CHANNEL_ID_CHAT,
+                                "Chat",
                                 NotificationManager.IMPORTANCE_HIGH
                         )
                     } else {
@@ -440,19 +447,9 @@
             notificationChannel!!.vibrationPattern = longArrayOf(
                     0, 500, 1000
             )
-            // This chain must match the one above, so the builder posts to the channel just
-            // registered.
-            if (menuClick == "complain") {
-                mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_COMPLAIN)
-            } else if (menuClick == "rating") {
-                mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_RATING)
-            } else if (menuClick == "call_request") {
-                mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_CALLBACK_REQUEST)
-            } else if (menuClick == "view_timeline") {
-                mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_TIMELINE)
-            } else {
-                mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_NORMAL)
-            }
+            // Takes the id from the channel built above, so the builder always posts to the
+            // channel registered here.
+            mBuilder!!.setChannelId(notificationChannel!!.id)
             mNotificationManager!!.createNotificationChannel(notificationChannel!!)
         }
 
